The member list only tells people they have reached the end after one extra pull: when the last page arrives, the footer still offers to load more. Show the end of the list as soon as the last page is displayed, including when everything fits on one page, so nobody makes a pointless pull.

The observer stores num_page in page, but marks the end only when a load-more response comes back empty. The other mark sits in onLoadMore, where page == pagoIndex sets no-more-data and returns. So the list already knows the total when the last page arrives, yet says nothing until the user pulls again.

The observer is the right place to decide, since it has the fresh total and runs for the first load, refresh and load-more alike. I compare pagoIndex >= page there and pass the result to setNoMoreData, so a list that has grown since the last load gets its footer back. An empty load-more result must still count as the end even if num_page claims more pages, so that condition joins the comparison. The call belongs after finishRefresh and finishLoadMore, because in this refresh library finishing a refresh clears the no-more-data state and would wipe a mark set earlier.

With num_page 1, the first response leaves the footer open today, and a pull is needed to reach the check in onLoadMore; with the new lines 1 >= 1 marks the end at once. With num_page 2, page 1 gives 1 >= 2, false, so loading stays available, and page 2 marks the end on arrival. A num_page of 0 with no rows also counts as the end.

The check in onLoadMore stays as it is. The indicator can finish before the data arrives, so someone can pull again while the last page is still on its way, and that must not ask for a page past the end. Its comment describes the extra pull as normal, which stops being true, so it needs rewording. pagoIndex reflects the latest request rather than the response being handled, so overlapping loads could mark the end slightly early, but the pending rows are still appended. Tests should pin one page, two pages, an empty load-more result, and a refresh whose total has grown.

@@ -66,12 +66,10 @@
             // Total pages from the response; the next load-more compares it with pagoIndex.
             page = it.page.num_page
 
-            // Load-more appends rows or marks the end on an empty result, and refresh replaces the
-            // whole list.
+            // Load-more appends the rows it got, if any, and refresh replaces the whole list.
+            val isEmptyLoadMore = isLoadMore && it.res.size<=0
             if (isLoadMore){
-                if (it.res.size<=0){
-                    binding.smartView.setNoMoreData(true)
-                }else{
+                if (!isEmptyLoadMore){
                     numberOfMemberAdapter.addData(it.res)
                 }
             }else{
@@ -81,6 +79,9 @@
             // run before the data arrives.
             binding.smartView.finishRefresh()
             binding.smartView.finishLoadMore()
+            // The end shows as soon as the last page is in, or when load-more brings nothing.
+            // This comes after the finish calls, because finishing a refresh clears the mark.
+            binding.smartView.setNoMoreData(pagoIndex >= page || isEmptyLoadMore)
         }
 
 
@@ -104,8 +105,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isLoadMore = true
-                // No new request when the current page is the last. Example: with num_page 2, one
-                // pull loads page 2, and the next only sets no-more-data.
+                // No new request when the current page is the last. The observer marks the end once
+                // that page arrives, so this covers a pull made while it is still on its way.
                 if (page == pagoIndex) {
                     binding.smartView.setNoMoreData(true)
                     return
